A deal built from a deal info set or from instant stock data always ends up with no reference price, no price limits and the plain stock category, even when the calling code knows those values. Let callers supply them while building a deal from either source, so a tick can be judged against its reference and limits. Calls that pass only the source must give the same result as today.

Both secondary constructors of Deal take a single source object and map it onto the primary constructor. They fill seven values, from tickTime to dealState, and say nothing about referencePrice, limitUp, limitDown or stockCategory. Those four therefore always fall to the defaults, which the header comment states outright: NaN for the three prices and STOCK for the category. The cause is simply that the constructors give a caller no way to hand these values in, although the class has fields for them.

Take instant data with marketTimeInMillis 1600000000500 and closePrice 102.5, for a stock whose reference price is 100.0 with limits 110.0 and 90.0. Today Deal(instantData) gives tickTime 1600000000, tradePrice 102.5 and NaN for the other three prices, so subtracting referencePrice from tradePrice yields NaN. With the values passed alongside the source, the same deal carries 100.0, 110.0 and 90.0, and the subtraction gives 2.5. Calling Deal(instantData) alone still gives NaN three times and STOCK.

I want the four values as optional parameters on both secondary constructors, in the order and with the fallbacks the class already uses, forwarded by name to the primary one. A caller could go to the primary constructor directly, but it would then have to repeat the whole mapping, including the conversion from milliseconds to seconds and the use of closePrice as tradePrice. Keeping that mapping in one place is the point of these constructors. Reading the values from the source objects is the other idea, but nothing in the mapping suggests that either type carries them, so I leave that decision to the caller. Doing only one of the two constructors would make ticks from the two sources differ for no reason.

Existing callers build deals with one argument, as in Deal(it) and Deal(instantData), and those calls stay valid because every new parameter has a fallback. The overloads remain distinct, since the first parameter has a different type in each. The callers I know of are Kotlin; any Java code using the one-argument form would still have to be checked, because Kotlin defaults do not give Java a shorter constructor. Three neighbouring parameters are all Double, so named arguments are the safer way to call this. I do not validate them: NaN keeps its meaning of unknown, and a caller may pass a reference price without limits. The header comment becomes false as it stands, so it has to describe the new behaviour.

Tests should pin down, for each source, that the one-argument call leaves the three prices as NaN and the category as STOCK, that all four supplied values land in the matching fields with limitUp and limitDown not swapped, and that supplying only referencePrice leaves the limits as NaN. The prices need an isNaN check, because comparing a Double with NaN through == is false.

@@ -1,8 +1,8 @@
 /*
  * Builds a Deal tick record from either a DealInfoSet or a StockInstantData. Extension properties
  * below turn a DealInfoSet's buyOrSell code, order price flag and raw prices into DealState and
- * DealPrice values. Both secondary constructors leave referencePrice, limitUp and limitDown as NaN
- * and stockCategory as STOCK.
+ * DealPrice values. Both secondary constructors take referencePrice, limitUp, limitDown and
+ * stockCategory from the caller. Prices that are left out stay NaN, and the category stays STOCK.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.realtime.deal
 
@@ -30,27 +30,52 @@
     val stockCategory: StockCategory = StockCategory.STOCK
 ) {
 
-    constructor(dealInfoSet: DealInfoSet) : this(
+    /**
+     * referencePrice, limitUp, limitDown and stockCategory are not read from dealInfoSet, so the
+     * caller passes them when it knows them.
+     */
+    constructor(
+        dealInfoSet: DealInfoSet,
+        referencePrice: Double = Double.NaN,
+        limitUp: Double = Double.NaN,
+        limitDown: Double = Double.NaN,
+        stockCategory: StockCategory = StockCategory.STOCK
+    ) : this(
         tickTime = dealInfoSet.tickTime,
         sellPrice = dealInfoSet.sellPrice,
         buyPrice = dealInfoSet.buyPrice,
         tradePrice = dealInfoSet.tradePr,
         tickVolume = dealInfoSet.tickQty,
         totalVolume = dealInfoSet.totalQty,
-        dealState = dealInfoSet.dealState
+        dealState = dealInfoSet.dealState,
+        referencePrice = referencePrice,
+        limitUp = limitUp,
+        limitDown = limitDown,
+        stockCategory = stockCategory
     )
 
     /**
      * closePrice fills tradePrice here, and tickTime takes marketTimeInMillis in seconds.
+     * The caller passes the remaining values, as with a DealInfoSet.
      */
-    constructor(instantData: StockInstantData) : this(
+    constructor(
+        instantData: StockInstantData,
+        referencePrice: Double = Double.NaN,
+        limitUp: Double = Double.NaN,
+        limitDown: Double = Double.NaN,
+        stockCategory: StockCategory = StockCategory.STOCK
+    ) : this(
         tickTime = TimeUnit.MILLISECONDS.toSeconds(instantData.marketTimeInMillis),
         sellPrice = instantData.sellPrice,
         buyPrice = instantData.buyPrice,
         tradePrice = instantData.closePrice,
         tickVolume = instantData.tickQty,
         totalVolume = instantData.totalQty,
-        dealState = instantData.dealState
+        dealState = instantData.dealState,
+        referencePrice = referencePrice,
+        limitUp = limitUp,
+        limitDown = limitDown,
+        stockCategory = stockCategory
     )
 
 }
